Refreshing user info from the server always makes the family's parent account the current user, even when a family member (a node) was selected. The code copies the parent's status onto the current user and then throws that user away, so that copy has no effect. The current user is also stored before its database id is known. It also fails outright when no current user is set yet.

After a refresh, the selected member should stay current if the server still lists it, and should take the parent's status. Otherwise the parent becomes current. The stored current user should carry its local row id.

Today a successful response is handled in one nested call: onNext passes the parsed list from analysisServerData straight into saveDbData. All the current-user handling sits inside analysisServerData. Once the parent's UserBase is built and appended to the list, the method takes UserManager's current user and sets the parent's status on it. It then calls saveCurrentUserState with the parent. That call persists the parent through saveCurrentUser, marks the login state and installs the parent as the current user.

That sequence has three faults. First, the status copy lands on an object that is discarded on the very next line. Whatever family member the user had selected is replaced by the parent, so the copy serves no purpose. The line does show what was meant: the selected member was supposed to stay and take on the parent's status. Second, saveCurrentUserState runs inside parsing, before saveDbData has copied the stored row's local id onto the matching UserBase. So saveCurrentUser persists a parent object that has no local id yet. The in-memory current user is the same object reference, so it picks up the id later, but the saved copy does not. Third, getCurrentUser() is dereferenced without a check. The comment even says a non-null current user is required, so the first refresh on a fresh state throws inside onNext.

The root cause is that choosing the current user is mixed into parsing, which happens too early and with too little information. I want parsing to do only parsing, the database update to run next, and the current user to be chosen last from the stored list. So analysisServerData loses its UserManager lines and simply returns the list, with the parent as its last entry. onNext keeps the list in a local variable, hands it to saveDbData, and then to a new private step that picks the current user.

That new step, refreshCurrentUser, treats the last entry as the parent. analysisServerData always appends puserBase after any nodes, whether isexistnode is true or false, so that position is reliable. I state that contract in both doc comments. Next it looks up UserManager's current user in the list by user id. If it finds a match that is not the parent, it sets the parent's status on that member. If it finds nothing, it falls back to the parent. Either way it ends with the existing saveCurrentUserState, so the login state and both UserManager writes keep the same order as before.

User ids are compared through String.valueOf on both sides, in a small helper called findSameUser. saveDbData already turns getUserId() into a string that way for its UserQuery argument, so I reuse that form instead of assuming a primitive or boxed type. The helper returns null for a null current user. That turns the old crash into the parent fallback, which is the only sensible choice when nobody is selected yet.

I considered another route: keep everything in analysisServerData and just reorder the lines there. That cannot solve the id problem, because the ids are assigned in saveDbData, after parsing has returned. Matching the current user by the parent's puId was also an option. But the nodes' puId is never set in these lines, and a family member is identified by its user id everywhere else in the file, so user id is the right key.

Take an example. The server reports isexistnode true, a node with user id 30 and status 0, and a parent with user id 12 and status 1. Member 30 is the current user. Under the present lines, the old member-30 object gets status 1 and is then replaced. The current user becomes 12, saved without its local id. Under the new lines, the list is [30, 12]. saveDbData gives both their row ids if they exist, then member 30 (the fresh server copy) gets status 1 and stays current, saved with its id.

A second example: the current user is the parent, user id 12, and isexistnode is false. The list is just [12]. The match is the parent itself, so no status copy is needed, and the parent is saved as current. That is the same user as today, but now it carries its row id when a row exists. If member 30 had been deleted on the server, the lookup fails and the parent becomes current, which matches the old outcome for that case.

analysisServerData is public and its contract changes: it no longer writes to UserManager. Inside this class only onNext calls it. The only outside use I know of is MainPresenter constructing the presenter, so no other caller should depend on the side effect. Its return type stays Object, and saveDbData keeps its signature and its update-only behaviour. A server-new member that has no local row still gets no insert. If such a member is the current user, it can be selected, just without a local id.

Edge cases: an empty or null list cannot come out of analysisServerData, because it always adds the parent. I still guard against both so that the parent lookup by index is safe. The callback stays on the full success path and still fires only after both the database and the current user are settled. The onNext comment has to be reworded because the order is now parse, database, current user. The comment in saveDbData about the copied id gains the reason that the current user now relies on it.

Several comments become false and need rewording: the class header, the analysisServerData doc and the comment about requiring a non-null current user. The header must now explain the selection rule, and the parse doc must state that the parent is last and that nothing is written to UserManager.

A test should pin down four things. A selected member that the server still lists stays current and gets the parent's status. A member the server no longer lists falls back to the parent. A null current user no longer throws and yields the parent. And the current user handed to saveCurrentUser carries the id of its existing database row. It should also assert that calling analysisServerData alone leaves UserManager's current user untouched.

@@ -2,9 +2,10 @@
  * Refreshes the signed-in user's data from AccountApi and writes it into local storage.
  * getNewUserInfo subscribes a NewUserSubscriber with the request on the io scheduler and delivery
  * on the main thread. A 2xx response with result code 0 and data goes through analysisServerData,
- * which copies the parent's status onto UserManager's current user and then replaces that user. It
- * then goes through saveDbData, which updates only users that already have a row. The callback is
- * notified only on this full success path.
+ * which parses the parent and its nodes, and then through saveDbData, which updates only users that
+ * already have a row. Only after that is the current user chosen again: the signed-in family member
+ * is kept when the server still lists it, with the parent's status copied onto it, and otherwise the
+ * parent becomes the current user. The callback is notified only on this full success path.
  */
 package com.dormetia.odm.kissfit.ui.contract.impl;
 
@@ -62,10 +63,13 @@
                     Object data = resultEntity.getData();
                     if (data != null) {
                         String jsonStr = data.toString();
-                        // Parsing, the current-user update and the database update all finish
+                        // Parsing, the database update and the current-user update all finish
                         // before the callback, which takes no arguments and so has to read any
-                        // fresh data from UserManager or the database.
-                        NewUserPresenterImpl.this.saveDbData(NewUserPresenterImpl.this.analysisServerData(jsonStr, "FALSE"));
+                        // fresh data from UserManager or the database. The current user is chosen
+                        // after saveDbData so that it already carries the local id of its row.
+                        List<UserBase> userList = (List) NewUserPresenterImpl.this.analysisServerData(jsonStr, "FALSE");
+                        NewUserPresenterImpl.this.saveDbData(userList);
+                        NewUserPresenterImpl.this.refreshCurrentUser(userList);
                         if (this.callback != null) {
                             this.callback.getNewUserInfo();
                         }
@@ -81,6 +85,45 @@
         UserManager.getInstance().setCurrentUser(user);
     }
 
+    /**
+     * Chooses the current user from a parsed list whose last entry is the parent, as
+     * analysisServerData builds it. A signed-in family member that the server still lists stays
+     * current and takes the parent's status; with no current user, or one the server no longer
+     * lists, the parent becomes the current user.
+     */
+    private void refreshCurrentUser(List<UserBase> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        UserBase puserBase = userList.get(userList.size() - 1);
+        UserBase selected = findSameUser(userList, UserManager.getInstance().getCurrentUser());
+        if (selected == null) {
+            AppLogger.debug(TAG, "current user not in server list---->switch to parent---->" + puserBase.getUserName());
+            selected = puserBase;
+        } else if (selected != puserBase) {
+            selected.setStatus(puserBase.getStatus());
+        }
+        saveCurrentUserState(selected);
+    }
+
+    /**
+     * Finds the entry of userList with the same user id as currentUser, or null when there is no
+     * current user or the server no longer lists it.
+     */
+    private UserBase findSameUser(List<UserBase> userList, UserBase currentUser) {
+        if (currentUser == null) {
+            return null;
+        }
+        String currentUserId = String.valueOf(currentUser.getUserId());
+        for (int i = 0; i < userList.size(); i++) {
+            UserBase userBase = userList.get(i);
+            if (currentUserId.equals(String.valueOf(userBase.getUserId()))) {
+                return userBase;
+            }
+        }
+        return null;
+    }
+
     private AccountApi getUserService() {
         return RetrofitClient.getInstance().createService(AccountApi.class);
     }
@@ -88,7 +131,8 @@
     /**
      * Parses the same layout as login: params[0] is the JSON, with isexistnode, userinfo holding
      * puId, and a nodes array when isexistnode is true. Example: isexistnode false gives a list
-     * that holds only the parent.
+     * that holds only the parent. The parent is always the last entry. Nothing is written to
+     * UserManager here; the current user is chosen once the list has been stored.
      */
     public Object analysisServerData(String... params) {
         List<UserBase> userList = new ArrayList();
@@ -102,10 +146,6 @@
         UserBase puserBase = JSON.parseObject(puserInfoObject.toString(), UserBase.class);
         puserBase.setPUId(Integer.parseInt(puId));
         userList.add(puserBase);
-        // UserManager must already hold a non-null current user, because its status is set here
-        // before saveCurrentUserState replaces it with the parsed parent.
-        UserManager.getInstance().getCurrentUser().setStatus(puserBase.getStatus());
-        saveCurrentUserState(puserBase);
         return userList;
     }
 
@@ -126,7 +166,8 @@
             UserQuery userQuery = new UserQuery(1, new Object[]{String.valueOf(userBase.getUserId())});
             UserBase userBaseQueryOne = userQuery.queryOne(UserBase.class);
             if (userBaseQueryOne != null) {
-                // The stored row's local id is copied so that update overwrites that row.
+                // The stored row's local id is copied so that update overwrites that row, and so
+                // that the current user chosen afterwards from this list carries that id too.
                 userBase.setId(userBaseQueryOne.getId());
                 if (userQuery.update(userBase) > 0) {
                     AppLogger.debug(TAG, "数据更新成功---->用户名---->" + userBase.getUserName());
